Registering an endpoint can fail halfway and leave things behind. If the endpoint gets a handle but a nonzero status, the call fails and the handle stays allocated. If the current-registration row cannot be stored, the error is only printed and the caller believes all is well. If the persistent row cannot be stored, the caller gets an error while the endpoint keeps running.

Registration should either succeed completely or leave no endpoint behind, as far as cleanup is possible. A failure to store either row should reach the caller as an SQLException. Successful registrations and existing messages for bind failures stay as they are.

Registration here has up to three steps: obtain a live endpoint and its handle, store a row with that handle in the current table, and, when `persistent` is 1, store a second row in the persistent table. Each step can fail after the earlier ones have taken effect, and none of the failure paths undoes what came before. That is the whole problem, and it shows up in three slightly different forms.

The first form is the status check. When the status is not 0, the code throws a `BindException` carrying the status, the host and the port. The handle is a local value and does not appear in the message, so the caller has no way to give it back. Suppose the handle is 7 and the status is 3: the caller reads "Unable to bind endpoint, status = 3" followed by the host and port, and handle 7 is simply forgotten.

The second form is worse because it looks like success. If inserting the row with the handle throws an `SQLException`, the catch prints "Registration failed with ..." and the method returns the handle anyway. The existing comment admits that the current table then has no row for it. `registerEp` ignores the returned handle, so its caller sees a normal return. Any later lookup by host, port and presentation in that table finds nothing, so the endpoint can no longer be taken down that way.

The third form is in `registerEp` itself. With `persistent` equal to 1, a failed insert into the persistent table does reach the caller, but the live registration stays in place. A caller who reasonably retries the same host and port probably then gets a bind failure caused by their own first attempt.

I want one rule for all three: if registration throws, the endpoint is given back first. The public `registerEp` already declares `SQLException`, so letting a storage failure through from the private `regEp` needs no new checked exception for callers. Only the private method's throws clause grows. The startup loop calls that same method inside a catch of `Exception`, so it compiles unchanged and moves on to the next stored endpoint. An endpoint whose current row cannot be stored is therefore withdrawn at startup too, while its persistent row is not touched and can be tried again next time. I add that to the comment there, since it is a real change in what the loop leaves behind.

The obvious alternative is to put both inserts in a single transaction and roll back on error. I decide against it. The connection is the session's own, so a plain rollback could also discard uncommitted work that the caller did before registering. It also would not help with the endpoint, which lives outside the database and has to be released explicitly in any case. Compensating by hand is narrower: release the handle, and delete only the row that carries it.

The amount of cleanup depends on how far things got. After a bad status no row has been written, so only the handle needs releasing, and I avoid touching the database there because that would commit the caller's transaction on a path that does no commit today. The same holds when the current row fails to store: the insert did not take effect, so there is no committed row to remove. Only when the persistent insert fails is there a committed current row, and then both the handle and the row have to go. That gives two small methods, `releaseEp` for the handle alone and `withdrawEp` for the handle plus the row.

Closing the statement needs care. Today `stmt.close()` in `regEp` sits in the same try as the insert, so an error from closing lands in the same catch. If that catch now releases the endpoint, a failed close after a successful commit would tear down a good registration and leave its row behind. So execute, commit and close move into `insertEntry`, where a close failure is only printed, with the same text as now, and never counts as a failed registration. It also closes the statement when the insert itself fails, which neither path does at present.

Cleanup can fail as well, and it must not hide the original error. `releaseEp` catches whatever the unregistration throws, prints a message with the handle and returns false. The handle in that message matters, because the public `unregisterEndpoint(int, int)` accepts one, so someone can still finish the job by hand. `withdrawEp` deletes the row only when the release succeeded. If the endpoint may still be live, keeping its row means it can still be found and unregistered later. A failing delete is printed and the first `SQLException` is the one rethrown.

Deleting the row by handle is something the static `unregisterEndpoint` already does with its own inline statement. I move that into `deleteCurrentEntry` and call it from both places, so the SQL exists once. That method still deletes the row whether or not the native call reported success, and its status is already set before the delete, so its result does not change. One side benefit is that its `stmt` variable is no longer reassigned, so the later `stmt.close()` closes the lookup statement itself.

Take a persistent registration on port 8080 that gets handle 7 with status 0. If the persistent insert fails, today the caller receives the `SQLException`, handle 7 stays registered and the current table keeps its row for 7. With the change, 7 is unregistered with the options it was registered with, the row for 7 is deleted and committed, and the caller receives the same `SQLException`. If instead the current row fails to store, today `registerEp` carries on and even writes the persistent row; afterwards it releases 7, throws, and never reaches the persistent insert.

Two points remain to be checked. I assume the native unregistration accepts a handle whose status is nonzero; if it refuses, the result is a printed line and the same `BindException` as before. I also assume that a commit which throws leaves no row behind. With the async option, a nonzero status probably could mean that the registration is still in progress, but the present code already treats it as a failure and throws, so releasing the handle only makes that verdict consistent.

Tests should pin down each failure point separately. With a nonzero status, the exception text must be unchanged and the handle must have been unregistered once with the same options. With a failing current insert, the caller must get an `SQLException` and the persistent table must stay empty. With a failing persistent insert, the current table must hold no row for the handle, unless unregistering reports false, in which case the row must remain. A statement whose close throws after a good commit must leave the endpoint registered.

The fully successful path also deserves a test, for `persistent` 0 and 1, because it is what callers rely on: one row in the current table, one more in the persistent table only for 1, and no unregistration at all. The order of the steps and the values stored are the same as now, so saved rows and existing callers are unaffected when nothing goes wrong.

@@ -184,6 +184,8 @@
 		{
 		    // This overload writes only to the current table. A persistent endpoint therefore is
 		    // not inserted into the persistent table a second time on each startup.
+		    // If it fails, the endpoint is released again. The persistent row stays, so the
+		    // next startup tries it once more.
 		    dr.regEp(host, port, pres, listener, options);
 
 		}catch (Exception e)
@@ -314,6 +316,9 @@
 	// means success.
 	if(status != 0)
 	{
+	    // The caller never learns this handle, so give it back before reporting the failure.
+	    // No row has been written for it yet.
+	    releaseEp(handle, options);
 	    // send the status as part of the message here.
 	    throw new BindException("Unable to bind endpoint, status = "
 		    + status + "<" +
@@ -336,7 +341,7 @@
      */
     private int regEp(String hostIPAddress, short port, String presentation,
     String listener, int options)
-    throws UnknownHostException, BindException 
+    throws UnknownHostException, BindException, SQLException
     {
 	int epHandle = -1;
 	try
@@ -361,16 +366,15 @@
 	    stmt.setInt(4, epHandle);
 	    stmt.setString(5, presentation);
 	    stmt.setInt(6, options);
-	    stmt.execute();
-	    con.commit();
-	    stmt.close();
+	    insertEntry(con, stmt);
 
 	}catch (SQLException e)
 	{
-	    System.out.println("Registration failed with " + e.getMessage());
-	}
-	// If recording the row throws SQLException, the error is only printed. The handle from a
-	// successful registration is still returned, but the current table has no row for it.
+	    // Only the recording of the row throws SQLException, so the endpoint is live here.
+	    // Without a row nobody could find it again; release it and report the failure.
+	    releaseEp(epHandle, options);
+	    throw e;
+	}
 	return epHandle;
     }
 
@@ -387,34 +391,36 @@
      *			4: async Registration
      * persistent:	1: keep the registration across startup/shutdown
      *			0: registration for the duration of the instance.
+     *
+     * If any step fails, the endpoint is unregistered again before the
+     * exception is thrown.
      */
     public static void registerEp(String host, short port, String presentation,
 	    String listener, int options, int persistent)
 			    throws UnknownHostException, SQLException, BindException
     {
 	DynamicRegistration dr = new DynamicRegistration();
-	dr.regEp(host, port, presentation, listener, options);
+	int handle = dr.regEp(host, port, presentation, listener, options);
 	// Only the value 1 makes the registration persistent. The row is added only after the live
-	// registration succeeded, because regEp throws on failure. SQLExceptions from this insert
-	// reach the caller while the live registration stays in place.
+	// registration succeeded, because regEp throws on failure. If this insert fails, the live
+	// registration is withdrawn and the SQLException reaches the caller.
 	if(persistent == 1)
 	{
-	    // add it to the registration table.
-	    Connection con = getConnection();
-	    PreparedStatement stmt = con.prepareStatement(addToDynTable);
-	    stmt.setString(1, host);
-	    stmt.setInt(2, port);
-	    stmt.setString(3, listener);
-	    stmt.setString(4, presentation);
-	    stmt.setInt(5, options);
-	    stmt.execute();
-	    con.commit();
 	    try
 	    {
-		stmt.close();
+		// add it to the registration table.
+		Connection con = getConnection();
+		PreparedStatement stmt = con.prepareStatement(addToDynTable);
+		stmt.setString(1, host);
+		stmt.setInt(2, port);
+		stmt.setString(3, listener);
+		stmt.setString(4, presentation);
+		stmt.setInt(5, options);
+		insertEntry(con, stmt);
 	    }catch (SQLException e)
 	    {
-		System.out.println("Registration failed with " + e.getMessage());
+		dr.withdrawEp(handle, options);
+		throw e;
 	    }
 	}
     }
@@ -513,11 +519,7 @@
 		{
 		    System.out.println("Unregistering endpoint failed");
 		}
-		stmt = (OraclePreparedStatement) con.prepareStatement(
-			"delete from " + currentEndpointTable + " where handle = :1");
-		stmt.setInt(1, handle);
-		stmt.execute();
-		con.commit();
+		deleteCurrentEntry(handle);
 	    }
 	    stmt.close();
 	}catch (Exception e)
@@ -535,4 +537,82 @@
      */
     private native boolean unregisterEp_(int ep, int options);
 
+    /*
+     * Executes and commits a prepared insert. A failure to close the
+     * statement is only printed; it does not undo the registration.
+     */
+    private static void insertEntry(Connection con, PreparedStatement stmt)
+	    throws SQLException
+    {
+	try
+	{
+	    stmt.execute();
+	    con.commit();
+	}finally
+	{
+	    try
+	    {
+		stmt.close();
+	    }catch (SQLException e)
+	    {
+		System.out.println("Registration failed with " + e.getMessage());
+	    }
+	}
+    }
+
+    /*
+     * Deletes the row of the given handle from the current table.
+     */
+    private static void deleteCurrentEntry(int handle) throws SQLException
+    {
+	Connection con = getConnection();
+	PreparedStatement stmt = con.prepareStatement(
+		"delete from " + currentEndpointTable + " where handle = :1");
+	try
+	{
+	    stmt.setInt(1, handle);
+	    stmt.execute();
+	    con.commit();
+	}finally
+	{
+	    stmt.close();
+	}
+    }
+
+    /*
+     * Gives back the handle of a registration that could not be completed.
+     * Never throws, so that the caller can report the original failure.
+     */
+    private boolean releaseEp(int handle, int options)
+    {
+	boolean released = false;
+	try
+	{
+	    released = unregisterEndpoint(handle, options);
+	}catch (Exception e)
+	{
+	    System.out.println(e.getMessage());
+	}
+	if(!released)
+	    System.out.println("Unable to release the endpoint: handle = " + handle);
+	return released;
+    }
+
+    /*
+     * Releases an endpoint that already has a row in the current table. The
+     * row is kept if the release fails, so the endpoint can still be found.
+     */
+    private void withdrawEp(int handle, int options)
+    {
+	if(!releaseEp(handle, options))
+	    return;
+	try
+	{
+	    deleteCurrentEntry(handle);
+	}catch (SQLException e)
+	{
+	    System.out.println(e.getMessage());
+	}
+    }
+
 }
